The friend detail panel and its action buttons can disagree. The panel draws the Follow/Unfollow label, the last server name and whether Join is offered from the loaded full profile. Clicking Follow/Unfollow or Join instead reads the plain list entry. If the list entry has a different is_following value, clicking "Unfollow" can send a follow. If the list entry has no last_known_server, Join is offered but clicking it silently does nothing. The actions should work on the same data the panel shows, so every button does what its label and the panel promise.

When a friend is selected, the drawing code calls getFriend(selectedFriend, true) to get the stored profile. It only draws the detail panel once that profile exists. From that profile it takes is_following to relabel button 2 as Follow or Unfollow. It also reads last_known_server to print the server name and to call enableJoinBtn(true). If the profile lacks that object, the lookup throws and the catch calls enableJoinBtn(false). So everything the user sees about the selected friend comes from the profile. While no profile exists, the buttons are hidden and only a loading text appears.

The click handler works from a different source. Case 2 calls getFriend(selectedFriend, false), which returns the raw entry from the friends array, and branches on that entry's is_following. Case 6 reads last_known_server from the raw entry too. The list entries and the profiles arrive separately; the profiles come through addUserProfile, keyed by username. Nothing guarantees the two carry the same fields or the same values, so a button's effect can contradict what the panel just showed.

Here is a concrete case. The raw entry is {username:"bob", is_following:false}. The stored profile is {username:"bob", is_following:true, last_known_server:{server_name:"Hub", server_ip:"play.host", server_port:25565}, …}. The panel labels button 2 "Unfollow", names "Hub" as the last server and shows Join. Clicking the button today takes the else branch and calls FFM.addFriend("bob", sort), the opposite of the label. Clicking Join throws a JSONException on the raw entry's missing last_known_server. The empty catch swallows it before joinError is set, so nothing happens and no message appears. After the fix, the button calls FFM.deleteFriend("bob"). Join builds a ServerData for "Hub" at "play.host:25565", sets joinError to the checking text and starts the ThreadCheckServer.

My plan is a small private helper that returns the entry the panel is showing. That is the stored profile, or the raw list entry when no profile has been stored. Cases 2 and 6 will read through it. I considered swapping getFriend(selectedFriend, false) for getFriend(selectedFriend, true) directly in both cases. That would make the actions null-dependent on profile arrival. The buttons are hidden until then, so this should not matter in practice, but falling back to the raw entry keeps the old behaviour whenever no profile exists. That seems the safer reading. Changing the semantics of getFriend itself is not an option. The slot list calls getFriend(element, false) to draw rows and read usernames, and those callers must keep receiving raw entries.

Cases 3 and 7 only read username. The profile is stored under exactly that username, so both sources give the same value there. I leave them alone rather than touching lines that carry no bug.

On edge cases: with selectedFriend at -1, getFriend prints a stack trace and returns null for both the true and false calls, so the helper returns null. Case 2 then throws a NullPointerException inside its try, so nothing is sent, as today. Case 6 throws inside its try as well, and joinError stays untouched. If the profile exists but lacks is_following, case 2 throws and sends nothing. That is consistent with the drawing code, whose own getBoolean would throw and skip the rest of the panel. The join address format, the checking text and the callback handling do not change.

Some comments need mending. The comment in case 2 explains the null path, and it should say the entry is now the one the panel shows. Case 6 gets a short note tying it to the Join enablement. The header paragraph describes how profiles feed the detail panel; it should also say the detail actions read the same profile, so the next reader does not reintroduce the split.

A test should give a raw entry and a stored profile with differing is_following and check which FFM call the button triggers. A second test should give a raw entry without last_known_server and a profile with one, then check that clicking Join sets joinError to the checking text. A third case should confirm that without any stored profile, the behaviour still follows the raw entry.

@@ -3,7 +3,8 @@
  * drives follow, message, join, paging and search actions through FFM. func_73866_w_ adds the
  * buttons in a fixed order, and func_73863_a relies on that order to show or hide them by list
  * index on every frame. Full profiles arrive through addUserProfile and are keyed by username, so
- * the detail panel shows a loading text until one exists for the selected entry. Joining starts a
+ * the detail panel shows a loading text until one exists for the selected entry; the follow and
+ * join actions read that same profile, so they act on what the panel shows. Joining starts a
  * ThreadCheckServer whose checkServerCallback either sets FFM.toJoin or fills joinError, which the
  * panel then draws.
  */
@@ -89,9 +90,10 @@
 		case 2:
 			try
 			{
-				// A missing entry makes getFriend return null, and the resulting exception is
-				// caught below, so nothing is sent.
-				JSONObject friend = getFriend(selectedFriend, false);
+				// Reads the entry the panel shows, so the action follows the same is_following
+				// the label is drawn from; a missing entry makes it null, and the resulting
+				// exception is caught below, so nothing is sent.
+				JSONObject friend = getShownFriend();
 				String name = friend.getString("username");
 
 				// The same button unfollows or follows depending on is_following; func_73863_a
@@ -132,7 +134,9 @@
 		case 6:
 			try
 			{
-				JSONObject lastserver = getFriend(selectedFriend, false).getJSONObject("last_known_server");
+				// Uses the last_known_server the panel names, since Join is only enabled when
+				// that entry has one.
+				JSONObject lastserver = getShownFriend().getJSONObject("last_known_server");
 
 				String ip = lastserver.getString("server_ip");
 				int port = lastserver.getInt("server_port");
@@ -453,6 +457,18 @@
 	}
 
 	/**
+	 * Returns the entry the detail panel draws for the selection: the stored profile, or the raw
+	 * list entry while none has been stored; null when neither exists.
+	 */
+	private JSONObject getShownFriend()
+	{
+		JSONObject friend = getFriend(selectedFriend, true);
+		if (friend == null)
+			friend = getFriend(selectedFriend, false);
+		return friend;
+	}
+
+	/**
 	 * With false, returns the raw list entry; with true, returns the stored profile for that
 	 * entry's username or null; a bad index or missing username prints the error and returns null.
 	 */
